Tab show events are silently dropped when a tab's label tag is not a plain String, such as styled text taken from resources, or when the label carries stray surrounding whitespace. The label should be recognised from any text tag, ignoring surrounding whitespace, so each tab's show event is logged.

When a tab is selected, the listener reads the custom view's tag and uses it only if `tag instanceof String`. It then lowercases that value with `Locale.ROOT` and matches it against "editor_pick", "hot", "new" and "rank". Two ordinary kinds of label slip through this. A styled label taken from resources with `getText()`, or any other styled label, is a `CharSequence` such as a `SpannableString`, not a `String`, so `tabValue` becomes null and nothing is logged. A label with surrounding spaces or a trailing newline passes the type check but then misses every case. In both situations the tab looks fine on screen, but its Challenge_*_show event never fires, and nothing in the app shows that anything is wrong.

The tag is meant to be label text, so the natural fix is to accept any `CharSequence`, turn it into a `String` with `toString()`, and trim it before it reaches the lowercasing. I prefer this to widening the case labels with variants such as " hot" or "hot\n", which would multiply the switch and still miss other forms. I also prefer it to fixing every place that sets tags, because those places are elsewhere and may not all be under this listener's control. Since `String` is itself a `CharSequence`, tags that match today still match.

Non-text tags, a null tab and a missing custom view still skip logging. The auto-track call at the end still runs for every selection. A tag that is only whitespace trims to "", matches no case and logs nothing, which is the same outcome as any other unrecognised value. The comments on the type check and on the lowercasing, and the class header, describe the old String-only rule, so they need to be brought in line. A test should pin down that a `SpannableString` "Hot" and a `String` " HOT " both produce Challenge_hot_show, and that an `Integer` tag produces no event.

Today, a tag " rank " lowercases to " rank " and logs nothing. After the change it trims to "rank" and logs Challenge_rank_show with the topic id. A `SpannableString` "New" is skipped today. After the change it becomes "new" and logs Challenge_new_show.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes on the challenge page. Selection recolors the tab as selected, reads the
- * label value stored as the custom view's tag, and logs a show event naming the editor-pick, hot,
- * new or rank tab with the challenge id. Unselection only recolors, and reselection does nothing.
+ * label text stored as the custom view's tag, ignoring surrounding whitespace, and logs a show
+ * event naming the editor-pick, hot, new or rank tab with the challenge id. Unselection only
+ * recolors, and reselection does nothing.
  * Every selection is also reported to the auto-track helper.
  */
 package challenge.postlist;
@@ -38,12 +39,13 @@
         challengeActivity.setTabTextColor(tab, true);
         View customView = tab != null ? tab.getCustomView() : null;
         Object tag = customView != null ? customView.getTag() : null;
-        // A null tab, a missing custom view or a non-String tag skips event logging, but tracking
-        // below still runs.
-        String tabValue = tag instanceof String ? (String) tag : null;
+        // A null tab, a missing custom view or a tag that is not text skips event logging, but
+        // tracking below still runs. Text tags other than String, such as styled labels read from
+        // resources, are accepted too, and surrounding whitespace is trimmed.
+        String tabValue = tag instanceof CharSequence ? tag.toString().trim() : null;
         if (tabValue != null) {
             // Lowercasing with Locale.ROOT makes matching case-insensitive regardless of device
-            // language. For example, the tag HOT becomes hot and logs Challenge_hot_show.
+            // language. For example, the tag " HOT " becomes hot and logs Challenge_hot_show.
             String lowerCase = tabValue.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // Shared default, so a null topic id is sent as an empty challenge_id in whichever
